The banner on a scroll card gets its height once, when the placeholder or the loaded bitmap arrives, from whatever width the card has then. If the card is later laid out at another width, for example after a rotation, in split screen, or because it was not yet measured when the image arrived, the banner keeps the old height and its proportions no longer match the picture.

The banner should keep the aspect ratio of the placeholder or bitmap it shows whenever the card's width changes. Images set directly through setResultImg should keep today's sizing behaviour.

The banner's height is a derived value. Both the placeholder path and the bitmap path read getMeasuredWidth(), divide it by the image width, multiply by the image height and write the result into the layout params of mainImage as a fixed pixel height. Nothing in those lines remembers the image dimensions afterwards, since width and height are locals of the callback. Once the callback returns, the height is just a number with no link to the width it came from.

That is fine only while the card keeps the same width. Take a 540x270 bitmap that arrives while the view measures 1080 pixels. The present lines compute 1080 / 540 * 270 and set a height of 540. If the card is then laid out 1620 pixels wide, the height is still 540, so the image area has a 3:1 shape around a 2:1 picture. What the user sees depends on the scale type of mainImage, which I still have to check in the layout, but it is probably either cropping or empty bands.

There is a quieter variant of the same problem on the very first display. When getMeasuredWidth() is 0, the code falls back to the screen width minus twice the _10dip dimension. The presenter creates a new MisScrollCardView and calls setCard on it directly, so the view has had no layout pass at that moment, and the placeholder is probably sized from this guess. With a 1080 pixel screen and a dimension of 30 pixels the guess is 1020. For a 340x170 placeholder that gives a height of 510. If the container really lays the card out at 680, the right height is 340, and today nothing corrects it until the real bitmap comes in; if that never comes, the wrong height stays.

The view therefore needs two things: a memory of the dimensions the banner was last sized for, and a moment at which to apply them again. For the memory, two int fields next to mainImage are enough. I prefer that to asking mainImage for its current drawable and reading the intrinsic size, because intrinsic size is density-scaled and would also pick up drawables put there by setResultImg, whose height is not computed from the picture at all today.

For the moment, onSizeChanged is the natural hook, as it receives both the old and the new width. Overriding onMeasure and forcing the child's height there would also work, but it would move sizing out of the layout params, where the existing code keeps it, and would run on every measure. Replacing the image view with a self-proportioning one would need a layout resource change, which is more than this needs.

Inside onSizeChanged I cannot simply write new layout params. The callback runs while the layout pass is in progress, and a layout request made by a child at that point may be dropped. Posting the work to the view's queue avoids this. The price is that one frame may be drawn at the old height, which is acceptable. The posted Runnable reads the fields and the measured width when it runs, not when it is queued, so several quick width changes all settle on the latest state.

A feedback loop has to be ruled out, because changing the banner's height changes the card's height and that triggers onSizeChanged again. The comparison w != oldw stops it: the second call carries the same width, so nothing further is posted.

The formula already exists twice, once for the placeholder and once for the bitmap, and re-fitting would make a third copy. I put it in one private method, fitMainImage, which records the dimensions, chooses the width with the same fallback, and computes the height with the same expression, including WRAP_CONTENT when the fallback is not positive. Both callbacks call it only after their existing zero checks, so the recorded width is always greater than zero and the division stays safe.

One detail in that method differs from the present code: it writes the layout params only when the height actually differs. In the common case where the guessed width turns out to be right, the first layout then triggers a recalculation that ends with the same number, and I do not want it to cost another layout pass. The callbacks still set the image and make it visible right after, so the result on screen is the same.

The direct setters need care. Today setResultImg swaps the picture and leaves the height alone. If the recorded dimensions survived that call, a later width change would resize the view to the proportions of a banner that is no longer there. So both overloads set mainImageWidth to 0, which the posted Runnable treats as nothing to fit. A banner that arrives afterwards goes through fitMainImage and records its size again, so fitting resumes by itself.

With the new lines the first example goes like this: the bitmap records 540 and 270 and sets 540 at width 1080; the change to 1620 posts a re-fit, which computes 1620 / 540 * 270 and sets 810. In the second, the placeholder is sized to 510 from the guess, and the first layout at 680 brings it to 340 without waiting for the bitmap. Callers have nothing to adapt, though they may notice the card's height change shortly after a width change, which is the point of the work.

A test should lay the view out at one width, deliver a bitmap of known size, lay it out at another width, drain the main looper and check the height in the layout params of mainImage. It should cover a placeholder delivered before any layout, and a width change after setResultImg, where the height must stay put. A last case worth pinning is a change in height only, which must leave the banner's params untouched.

@@ -76,6 +76,12 @@
     private View titleLayout;
 
     private ImageView mainImage;
+    /**
+     * Pixel size of the placeholder or bitmap the main image was last fitted to. The width is 0
+     * while there is nothing to fit.
+     */
+    private int mainImageWidth;
+    private int mainImageHeight;
     private TextView assistText;
     private ImageView titleImage;
     private TextView titleText;
@@ -181,6 +187,25 @@
         }
     }
 
+    /**
+     * The main image height is derived from the view width, so a new width needs a new height. The
+     * work is posted because a layout request made during the current layout pass may be dropped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainImageWidth > 0) {
+                        fitMainImage(mainImageWidth, mainImageHeight);
+                    }
+                }
+            });
+        }
+    }
+
     public void setVisualChange(ScrollCardActionListener executor) {
         visualChangeListener = executor;
     }
@@ -270,13 +295,15 @@
 
     /**
      * Replaces the main image directly without touching its visibility. A later banner load for
-     * the bound card overwrites it.
+     * the bound card overwrites it. The height is left as it is, also on later width changes.
      */
     public void setResultImg(int resId) {
+        mainImageWidth = 0;
         mainImage.setImageResource(resId);
     }
 
     public void setResultImg(Bitmap bitmap) {
+        mainImageWidth = 0;
         mainImage.setImageBitmap(bitmap);
     }
 
@@ -455,24 +482,7 @@
                         // A zero dimension would divide by zero or give a zero height, so the
                         // placeholder is skipped.
                         if (width != 0 && height != 0) {
-                            int scrollWidth = getMeasuredWidth();
-                            if (scrollWidth == 0) {
-                                // Not measured yet: screen width minus both side margins
-                                scrollWidth = ScreenUtil.getScreenWidth(MisScrollCardView.this.getContext());
-                                scrollWidth -= 2 * getContext().getResources().getDimensionPixelSize(R.dimen._10dip);
-                            }
-                            ViewGroup.LayoutParams layoutParams = mainImage.getLayoutParams();
-                            if (scrollWidth > 0) {
-                                // The height keeps the drawable's aspect ratio at the available
-                                // width. For example, width 1080 and a 750x300 bitmap give 1080 /
-                                // 750 * 300 = 432.
-                                layoutParams.height = (int) ((float) scrollWidth / width * height);
-                            } else {
-                                // When the fallback width is not positive, the image falls back to
-                                // wrapping its content.
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                            mainImage.setLayoutParams(layoutParams);
+                            fitMainImage(width, height);
                             mainImage.setImageDrawable(bitmapDrawable);
                             mainImage.setVisibility(View.VISIBLE);
                         }
@@ -509,26 +519,39 @@
 
 
                     if (width != 0 && height != 0) {
-                        int scrollWidth = getMeasuredWidth();
-                        if (scrollWidth == 0) {
-                            // Not measured yet: screen width minus both side margins
-                            scrollWidth = ScreenUtil.getScreenWidth(MisScrollCardView.this.getContext());
-                            scrollWidth -= 2 * getContext().getResources().getDimensionPixelSize(R.dimen._10dip);
-                        }
-                        ViewGroup.LayoutParams layoutParams = mainImage.getLayoutParams();
-                        if (scrollWidth > 0) {
-                            // Same scaling as the placeholder. For example, 1080 wide and a
-                            // 540x270 bitmap give 1080 / 540 * 270 = 540.
-                            layoutParams.height = (int) ((float) scrollWidth / width * height);
-                        } else {
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        mainImage.setLayoutParams(layoutParams);
+                        fitMainImage(width, height);
                         mainImage.setImageBitmap(bitmap);
                         mainImage.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sizes the main image for a picture of the given non-zero size and remembers that size for
+     * later width changes. For example, width 1080 and a 750x300 bitmap give 1080 / 750 * 300 =
+     * 432.
+     */
+    private void fitMainImage(int width, int height) {
+        mainImageWidth = width;
+        mainImageHeight = height;
+
+        int scrollWidth = getMeasuredWidth();
+        if (scrollWidth == 0) {
+            // Not measured yet: screen width minus both side margins
+            scrollWidth = ScreenUtil.getScreenWidth(getContext());
+            scrollWidth -= 2 * getContext().getResources().getDimensionPixelSize(R.dimen._10dip);
+        }
+        // When the fallback width is not positive, the image falls back to wrapping its content.
+        int fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (scrollWidth > 0) {
+            fittedHeight = (int) ((float) scrollWidth / width * height);
+        }
+        ViewGroup.LayoutParams layoutParams = mainImage.getLayoutParams();
+        if (layoutParams.height != fittedHeight) {
+            layoutParams.height = fittedHeight;
+            mainImage.setLayoutParams(layoutParams);
         }
     }
 
